The step that turns the folded result into an update is written out five times in the strategy that updates an object: once in each of the four retried alternatives and again, in a differently shaped form, in the final one. Each copy checks for a two-element tuple, splits it, wraps the first element in Insert and runs the update on the second. Any later change to what counts as an acceptable result, or to how the update is built, has to be made five times and can drift. That step should be defined once and shared by every alternative, with no change in behaviour for callers.

The strategy pushes a frame and then runs up to five alternatives. Each one starts from the saved input, fetches the object's attribute names through get$Object$Att$Names_0_0, seeds a tuple of editor_2.constNil0 and the current term, and folds the names through conveyor_1_1 with a lifted strategy. After the fold comes a tail that is the same in every alternative: reject anything that is not a 2-tuple, take subterm 0 as the inserted value and subterm 1 as the target, build an Insert application around the inserted value, and run execute$Update_0_1 on the target with it.

In the four looped alternatives that tail is written as three separate failure exits. A null from conveyor_1_1 breaks out, a wrong shape sets term to null and breaks, and a null from execute$Update_0_1 breaks. The final alternative folds the first two checks into a single condition that calls popOnFailure, then checks the execute result separately. It is the same logic in two shapes and five copies, about fifteen lines each. The shared locals inserted and target are declared at the top of invoke only so that each copy can reuse them.

This is a real maintenance hazard. What the strategy accepts from the fold is a decision in its own right, and so is how the Insert update is built. Today both decisions live in five places, and one of those places is written differently from the rest. If someone tightens the shape check or builds the update differently, missing one copy makes a single alternative behave differently. Nothing would flag that, because each alternative only counts as passing or failing.

I want one private static method that takes the context, the factory and whatever conveyor_1_1 returned, and gives back either the result of execute$Update_0_1 or null. I'll call it insertAndExecute. Null covers all three failures: conveyor returned null, the result had the wrong shape, or execute$Update_0_1 failed. With that contract every call site keeps the exit structure it already has. The looped alternatives keep "if(term == null) break;" followed by popOnSuccess and return, and the final alternative keeps its popOnFailure or popOnSuccess pair. The frame discipline stays at the call sites, where the push happens, and the helper never touches the context's stack.

The code itself suggests a bigger restructuring: collapse each whole alternative into one helper and run the five in a loop. I'm not doing that. The part before the fold is not uniform enough to share. Each alternative builds one of three lifted classes, ApplyAttributeFirst, ApplyAttributeSecond or ApplyAttributeThird, and sets attributeStrategy and attributeRef on it. Those are probably separate Strategy subclasses with no common type exposing those fields. Sharing their construction would need a factory object or reflection, which is out of character for this file. The final alternative also has its own frame handling. The post-fold tail is the part that is truly identical and carries the decisions worth having once, so that is where the duplication goes.

The helper keeps the order and the exact condition. It first checks for null, then TUPLE type, then a subterm count of exactly 2, which matches both the looped form and the combined condition in the last alternative. It reads subterm 0 and subterm 1 into locals, builds the Insert application with factory.makeAppl and editor_2._consInsert_1 exactly as now, and returns the value of execute$Update_0_1.instance.invoke(context, target, update). I pass the factory in rather than asking the context again, since invoke already holds it.

With the tail gone, the inserted and target locals at the top of invoke are no longer used. Only the helper needs those values, and it declares its own, so the two declarations go. The other locals, current, attNames and seed, are still assigned in every alternative and stay as they are.

The explanatory comment about the 2-tuple rule currently sits in the first alternative, directly above the shape check. It moves to the helper, where the rule now lives. In the first alternative's place I leave a short remark that the shape check, the Insert construction and the execution are shared and that the helper yields null for any failure. That way a reader of the loops knows why a single call covers what used to be three exits. The comment on the last alternative still holds word for word: any failure there still ends in popOnFailure and a null result.

Take a concrete case. conveyor_1_1 returns the tuple ( ["name"], db ). Today the first alternative sets inserted to ["name"] and target to db, builds Insert(["name"]), and returns whatever execute$Update_0_1 gives for db with that update, after popOnSuccess. Under the new lines the helper does the same splitting and construction and returns the same term, and the first alternative then calls popOnSuccess and returns it. Now suppose conveyor_1_1 returns a 3-tuple ( a, b, c ) for every lifted strategy. Today each looped alternative nulls term and breaks, the input is restored, and the final alternative sees a subterm count of 3 and calls popOnFailure, so the strategy returns null with one push and one pop. Under the new lines the helper returns null each time, the loops break the same way, and the final alternative reaches popOnFailure through its null check. The outcome and the stack balance are identical.

Alternatives one, four and five all use ApplyAttributeFirst and will still run the same fold up to three times. That looks redundant, but the lifted strategies share objectRef through attributeRef and may change objectRef.value between attempts, so repeating them is not obviously a no-op. Folding them together would change behaviour, which is outside what I'm after, so all five attempts stay in their current order. objectRef is still created once and shared, and the null check on objectRef.value and the call to get$Object$Att$Names_0_0 stay in place.

Callers see no difference. on$Attributes$And$Model_1_2 goes through update$Object_0_2 rather than this class. The signature, the public static instance field and the return values of invoke are unchanged. The new method is private, so nothing outside the class can depend on it. Nothing needs importing, because IStrategoTerm, ITermFactory and Context are already imported.

A test should pin the contract of the shared step from both sides. A fold that yields a 2-tuple has to produce exactly what execute$Update_0_1 returns for the second element with Insert of the first. A fold that yields a non-tuple, or a tuple of any other arity, has to fail every alternative so that invoke returns null. The same test should check that the context's frame stack is balanced afterwards in both the success and failure cases. The frame-balance case matters most for the final alternative, because that is where the condition changes shape.

Altogether, the only behavioural content that moves is the tail after the fold, and it moves unchanged. Each call site keeps its own control flow and frame handling, and the rule for turning a fold result into an update now exists in one place.

@@ -31,8 +31,6 @@
     IStrategoTerm current = null;
     IStrategoTerm attNames = null;
     IStrategoTerm seed = null;
-    IStrategoTerm inserted = null;
-    IStrategoTerm target = null;
 
 
 
@@ -67,21 +65,9 @@
       lifted.attributeStrategy = strategy;
       lifted.attributeRef = objectRef;
       term = conveyor_1_1.instance.invoke(context, term, lifted, seed);
-      if(term == null) break;
-      // Only a 2-tuple result is accepted. Its first element becomes the Insert argument and its
-      // second is the term execute$Update_0_1 runs on. Any other shape fails this alternative.
-      if(term.getTermType() != IStrategoTerm.TUPLE
-          || term.getSubtermCount() != 2)
-      {
-        term = null;
-        break;
-      }
-      inserted = term.getSubterm(0);
-      target = term.getSubterm(1);
-
-
-      term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
-      term = execute$Update_0_1.instance.invoke(context, target, term);
+      // The shape check, the Insert construction and the execution are shared by all alternatives
+      // in insertAndExecute, which yields null for any failure.
+      term = insertAndExecute(context, factory, term);
       if(term == null)
         break;
       context.popOnSuccess();
@@ -123,19 +109,7 @@
       lifted.attributeStrategy = strategy;
       lifted.attributeRef = objectRef;
       term = conveyor_1_1.instance.invoke(context, term, lifted, seed);
-      if(term == null) break;
-      if(term.getTermType() != IStrategoTerm.TUPLE
-          || term.getSubtermCount() != 2)
-      {
-        term = null;
-        break;
-      }
-      inserted = term.getSubterm(0);
-      target = term.getSubterm(1);
-
-
-      term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
-      term = execute$Update_0_1.instance.invoke(context, target, term);
+      term = insertAndExecute(context, factory, term);
       if(term == null)
         break;
       context.popOnSuccess();
@@ -175,19 +149,7 @@
       lifted.attributeStrategy = strategy;
       lifted.attributeRef = objectRef;
       term = conveyor_1_1.instance.invoke(context, term, lifted, seed);
-      if(term == null) break;
-      if(term.getTermType() != IStrategoTerm.TUPLE
-          || term.getSubtermCount() != 2)
-      {
-        term = null;
-        break;
-      }
-      inserted = term.getSubterm(0);
-      target = term.getSubterm(1);
-
-
-      term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
-      term = execute$Update_0_1.instance.invoke(context, target, term);
+      term = insertAndExecute(context, factory, term);
       if(term == null)
         break;
       context.popOnSuccess();
@@ -227,19 +189,7 @@
       lifted.attributeStrategy = strategy;
       lifted.attributeRef = objectRef;
       term = conveyor_1_1.instance.invoke(context, term, lifted, seed);
-      if(term == null) break;
-      if(term.getTermType() != IStrategoTerm.TUPLE
-          || term.getSubtermCount() != 2)
-      {
-        term = null;
-        break;
-      }
-      inserted = term.getSubterm(0);
-      target = term.getSubterm(1);
-
-
-      term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
-      term = execute$Update_0_1.instance.invoke(context, target, term);
+      term = insertAndExecute(context, factory, term);
       if(term == null)
         break;
       context.popOnSuccess();
@@ -284,19 +234,7 @@
       lifted.attributeRef = objectRef;
       term = conveyor_1_1.instance.invoke(context, term, lifted, seed);
     }
-    if(term == null || term.getTermType() != IStrategoTerm.TUPLE
-        || term.getSubtermCount() != 2)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    inserted = term.getSubterm(0);
-    target = term.getSubterm(1);
-
-
-    term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
-
-    term = execute$Update_0_1.instance.invoke(context, target, term);
+    term = insertAndExecute(context, factory, term);
 
     if(term == null){
       context.popOnFailure();
@@ -305,4 +243,22 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Turns the result of conveyor_1_1 into an executed update. Only a 2-tuple result is accepted.
+  // Its first element becomes the Insert argument and its second is the term execute$Update_0_1
+  // runs on. A null result, any other shape or a failed execution yields null. The context's
+  // frame stack is left to the caller.
+  private static IStrategoTerm insertAndExecute(Context context, ITermFactory factory, IStrategoTerm result)
+  {
+    if(result == null || result.getTermType() != IStrategoTerm.TUPLE
+        || result.getSubtermCount() != 2)
+    {
+      return null;
+    }
+    IStrategoTerm inserted = result.getSubterm(0);
+    IStrategoTerm target = result.getSubterm(1);
+
+    IStrategoTerm update = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{inserted});
+    return execute$Update_0_1.instance.invoke(context, target, update);
+  }
 }
